The boolean value validator throws a ClassCastException when the data it is given is not a Boolean object, so a caller gets an exception instead of a validation result. Data that arrives as the text "true" or "false", as request or file values often do, should be compared like the matching boolean. Any other value should simply fail validation.

Today doValidate handles a null data value through the acceptNull config. Otherwise it casts whatever getDataParameterForProcess("data") returns straight to Boolean and unboxes it. The comment above the cast admits that it relies on the data being declared as a single boolean parameter. That declaration probably only describes the parameter and does not convert it, and nothing in doValidate stops another object from reaching the cast. A String such as "false" or an Integer therefore ends in a ClassCastException. That breaks the contract of a validator, which should answer true or false about the data it is asked to check.

I want a small private conversion step that takes the raw data object and returns a Boolean or null. A Boolean passes through unchanged. A String that equals "true" or "false", ignoring case and surrounding whitespace, becomes Boolean.TRUE or Boolean.FALSE. Anything else gives null, and doValidate then returns false, because a value that is not a boolean cannot equal the expected boolean. I prefer this to catching ClassCastException around the cast. Catching would still reject textual booleans, and it would use an exception to carry the ordinary "this is not a boolean" case. I leave the expectedValue cast alone: its declared type and required flag come from this class's own config definition, so it is not the weak point.

The null branch stays in front of the new step, so a null value is still decided by acceptNull alone and expectedValue is still never read for it. A Boolean value takes the same path as before and reaches the same primitive comparison, so existing callers get the results they get today. For a rejected value I log the value at debug level with the same getNameForLog prefix as the existing message. That way a failure caused by the type is not mistaken for a failed comparison. I read the data parameter once into a local and pass that into the conversion, so it is not fetched twice. The comment about the cast no longer holds and gets rewritten to describe the textual form and the failure case.

Some examples, all with expectedValue false. Data Boolean.FALSE gives true now and afterwards. Data Boolean.TRUE gives false in both. Data "false" as a String throws ClassCastException today and will return true. " TRUE " will return false after the comparison. An Integer 0 throws today and will return false through the not-a-boolean path. With expectedValue true, "True" passes and "yes" fails.

A test should fix these cases. Boolean inputs keep their current results. Both spellings and mixed case of "true" and "false" compare correctly, including with leading or trailing spaces. Strings like "yes", "1" and the empty string fail, as does a non-String object such as an Integer. None of them throws. A null value with acceptNull set to true or false still returns exactly that flag.

@@ -79,10 +79,18 @@
                     "acceptNull")).
                     booleanValue();
         }
-        // The cast relies on the data being declared as a single boolean parameter. Both values
-        // are unboxed before being compared.
-        final boolean value = ((Boolean) getDataParameterForProcess(
-                "data")).booleanValue();
+        // The data is normally a Boolean, but the text "true" or "false" is accepted as well.
+        // Any other value cannot equal the expected boolean, so validation fails instead of
+        // throwing a ClassCastException. Both values are unboxed before being compared.
+        final Object data = getDataParameterForProcess("data");
+        final Boolean dataValue = toBoolean(data);
+        if (dataValue == null) {
+            if (log.isDebugEnabled()) {
+                log.debug(getNameForLog() + "Value: " + data + " is not a boolean");
+            }
+            return false;
+        }
+        final boolean value = dataValue.booleanValue();
         final boolean expectedValue = ((Boolean) getConfigParameterForProcess(
                 EXPECTED_VALUE_CONFIG_PARAMETER_NAME)).booleanValue();
         if (log.isDebugEnabled()) {
@@ -99,6 +107,28 @@
         }
     }
     
+    /**
+     * Converts the data value to a Boolean. A Boolean is returned as it is, and a String
+     * equal to "true" or "false" (ignoring case and surrounding whitespace) is converted.
+     * @param data the data value, never null
+     * @return the Boolean value, or null when the data is not a boolean
+     */
+    private Boolean toBoolean(final Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            final String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see org.fenviza.datasift.AbstractValidator#doReset()
      */
